When a FunnyButton is selected, nothing shows whether its selection provider was told. The callback can be suppressed for that change, or no provider may be set, and both look the same: the button lights up and nothing else happens. We want logcat to show the outcome of each selection and which button it was, with a warning when a selection on a laid-out button reaches nobody. Selection behaviour must stay as it is.

In the selected path of `setSelected`, the label is shown and then `blockNotifyChange` decides whether the provider hears about it. When the flag is true, the callback is skipped without a trace. When it is false, the call goes through `selectionProvider?.onSelected(...)`, so a null provider also swallows the selection without a trace. From outside, both cases look like a page that refuses to change although its button looks selected. The flag is set back to false right afterwards, so a later look in the debugger no longer tells which case it was.

The need is real because the provider arrives separately from the button. `MainActivity` calls `setSelectionProvider` on its buttons through its manager, and it also calls `funnyButton.setSelected(true, false)` from code. If a button is forgotten in that wiring, or is selected too early, the only symptom is silence. I want three outcomes told apart: provider notified, callback suppressed, and no provider to notify.

I log at the decision itself, not in the click handler, because selections from code pass here too and this is where the outcome is known. The line comes before `onSelected`, so it is already written if the provider throws or selects something else in turn. I keep the safe call and do not throw on a missing provider, since that would turn a harmless state into a crash. Deselection stays unlogged: it never calls the provider, and one line per sibling would bury the useful one.

The missing provider needs care. A button marked as selected in its layout is selected during construction, when it has neither a parent nor a provider, and a warning there would be a false alarm on every start. So a null `parent` gives a debug line, and only a button that already sits in a parent gives a warning. A button built in code and selected before it is added also gets the milder line, which seems fair. Each line carries the label, the item type and the view's own `toString`, which includes the resource id when there is one; this helps when the label is null. The tag is a private constant in a private companion, so callers gain nothing new to depend on.

Take a button labelled "New" with item type `NEW`, a provider set and the flag false. Today `onSelected` runs and logcat is empty; afterwards `onSelected` runs with the same arguments, preceded by a debug line saying the provider is being notified. Take the same button in a parent but without a provider: today the button lights up and logcat stays empty, afterwards there is a warning that the selection is not reported. A test should pin down that the provider is called once when the flag is false and not at all when it is true, that the flag is false after either, and that the warning appears only with a parent and no provider.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -104,13 +105,40 @@
                 }
             }
             content.show()
-            if(blockNotifyChange.not())
+            if(blockNotifyChange.not()) {
+                logNotification()
                 // The flag passed is always false here, because this line runs only when not
                 // blocked.
                 selectionProvider?.onSelected(itemType, this, blockNotifyChange)
+            } else {
+                Log.d(TAG, "Selected ${describe()}, provider callback suppressed")
+            }
         }
         // The reset keeps a suppression from leaking into later selection changes.
         blockNotifyChange = false
+    }
+
+    /**
+     * Logs whether an unblocked selection reaches a provider.
+     */
+    private fun logNotification() {
+        when {
+            selectionProvider != null ->
+                Log.d(TAG, "Selected ${describe()}, notifying provider")
+            // A button selected from XML has neither a parent nor a provider during construction,
+            // so a missing provider is expected there.
+            parent == null ->
+                Log.d(TAG, "Selected ${describe()} before it has a parent, no provider set yet")
+            else ->
+                Log.w(TAG, "Selected ${describe()}, but no provider is set, selection not reported")
+        }
+    }
+
+    // The view's own toString includes its resource id, which helps when the label is missing.
+    private fun describe(): String = "'$text' (item $itemType, $this)"
+
+    private companion object {
+        const val TAG = "FunnyButton"
     }
 
     override fun onClick(v: View?) {
